When storage access is denied permanently ("don't ask again", or blocked by policy), this screen has no way forward. Each tap on the continue text sends a request that the system answers with an immediate denial, and the user sees the same generic permission dialog every time. Nothing points them to the app's system settings, where the permission can still be granted. Coming back from there also does nothing.

A permanent denial should lead to the app's settings page. Returning with access granted should continue to the dashboard. The trip must not trigger an app-open ad, as with the privacy link.

Today `onClick` handles a tap on `messageText` in two ways. If `PermissionHelper.hasStoragePermission` already says yes, it starts `DashboardActivity`. Otherwise it calls `requestPermissions` with code 10086. `onRequestPermissionsResult` treats the first grant entry as the verdict. When it equals 0 the dashboard opens. In every other case `PermissionHelper.createPermissionDialog(this).show()` runs. That single else branch covers two different situations. In the first, the user declined the prompt once and can be asked again. In the second, the system will never show its prompt again for this app, so every later `requestPermissions` returns a denial without the user seeing anything.

The second case is a dead end. I don't know the exact text of the PermissionHelper dialog, but whatever it offers, tapping `messageText` again leads back to the same silent denial. Android still lets the user grant the permission from the app-details screen in system settings. The screen should send them there, and it should pick up where it left off when they come back.

I can tell the two denials apart inside `onRequestPermissionsResult`. There, `shouldShowRequestPermissionRationale` is reliable because a request has just been made. For a denied entry, a true rationale means the user can still be asked. A false rationale means the system has stopped asking. I loop over the entries up to the shorter of `permissions.length` and `grantResults.length`. If any entry is non-zero and has no rationale, the denial is permanent. If `permissions` is null, the check returns false and the old behaviour applies. The existing guard already turns a null `grantResults` into an empty array.

Only the denial branch changes. The verdict `z` still comes from the first entry, and a granted first entry still goes straight to the dashboard. I don't want to change what counts as granted as part of this work. A permanent denial now shows an `AlertDialog` with an "Open settings" button and a cancel button. Every other denial, including a cancelled request with no entries, still shows the PermissionHelper dialog. I update the comment on that branch, because it now covers only the ordinary denial.

The settings trip needs the same care the privacy link already gets. `onClick` turns `AppOpenManager.getInstance().isEnabled` off before it launches the external viewer, and `onResume` turns it back on for non-pro users. Otherwise returning to the app would probably fire an app-open ad over this screen. I could reuse `privacyClicked` for this, but that field is public and never cleared, and its comment documents that it re-enables the manager on every later resume. Giving it a second meaning would blur both behaviours. I add a separate `settingsOpened` flag instead. The helper that opens settings sets it, disables the manager, and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with data built by `Uri.fromParts("package", getPackageName(), null)`.

Unlike `privacyClicked`, the new flag is cleared in `onResume`. After clearing it, `onResume` restores the manager and checks `PermissionHelper.hasStoragePermission`. If access was granted, it opens the dashboard the same way a tap on `messageText` would. If the user came back without granting, nothing happens. A later tap then triggers another silent denial, which now shows the settings dialog again instead of the generic one.

The pro-user check is the same for both flags. The current `onResume` body returns early for pro users inside the `privacyClicked` block. Once a second block follows it, that early return would skip the settings handling. So I move "re-enable unless pro" into a small private helper, `restoreAppOpenManager`. It keeps the existing lines, including the `InstaApplication application = InstaApplication.instance;` read, and returns only from itself. The privacy block calls it exactly as before, so its behaviour stays the same: re-enable on every resume for non-pro users once the link has been opened.

Some devices may lack an activity for the app-details action. Rather than crash, `startActivity` sits in a try block catching `ActivityNotFoundException`. On failure I clear the flag, restore the manager right away because no resume will come from an external screen, and fall back to the PermissionHelper dialog. I use the checked exception type rather than testing `resolveActivity` first, because package visibility rules on newer releases can make that query return null even when the launch would succeed.

The activity can be recreated while the user is in settings, for example after a configuration change or after the system reclaims memory. A plain field would then come back false, and the resumed screen would neither restore the manager nor continue. I save `settingsOpened` in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is non-null. `onSaveInstanceState` is protected in Activity. I declare the override `public final`, in the same style as the other lifecycle overrides here; widening visibility is legal, so it compiles as long as BaseActivity does not declare the method final.

Starting the dashboard now happens from three places: the early path in `onClick`, the granted branch of the result, and the return from settings. I put it in one private `openDashboard` method so the three cannot drift apart, for instance if the dashboard later needs extras. The target and the intent stay the same, so what the launch from SplashActivity leads to is unchanged.

For the dialog's button listener I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. This class implements its click handling as an interface, and I follow that. That means importing `DialogInterface`, `AlertDialog`, `ActivityNotFoundException` and `Settings`, all from the Android framework. The dialog texts are plain literals. The negative button uses `android.R.string.cancel`, so it appears in the device language.

Concretely: a denial with `grantResults` {-1} for a permission whose rationale is true behaves as today, and the PermissionHelper dialog appears. The same {-1} with a false rationale currently also shows the PermissionHelper dialog, and keeps doing so on every tap. With the new lines it shows the settings dialog. Choosing "Open settings" leaves with the manager off. Granting there and pressing back resumes the screen, clears the flag, turns the manager back on for a non-pro user, and opens `DashboardActivity`. An empty result from a cancelled request gives a loop count of zero, so it is not permanent and still gets the old dialog.

One edge case: on newer Android versions, dismissing the very first prompt by tapping outside it can report a denial with a false rationale. That case would get the settings dialog early. It can be cancelled and does no harm, so I accept it rather than tracking request history myself. Granting from settings normally does not kill the process, but revoking does. That only matters when going the other way, and then the saved state handles the flag.

A test should pin down four things. First, a permanently denied result shows the settings dialog and not the PermissionHelper one. Second, a result whose rationale is still true, and an empty result, keep the old dialog. Third, resuming after the settings trip clears `settingsOpened`, re-enables the app-open manager only for non-pro users, and opens the dashboard only when access is now granted. Fourth, the flag survives a recreation through the saved bundle. It should also check that `privacyClicked` still re-enables the manager on each resume, as before.

@@ -9,6 +9,9 @@
  */
 package insta.filter.instafilter.activities;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -52,12 +56,18 @@
      * the app-open manager.
      */
     public boolean privacyClicked = false;
+    /**
+     * Set while the user is away on the system app-details screen after a permanent denial.
+     * onResume clears it, restores the app-open manager and moves on if access was granted there.
+     */
+    public boolean settingsOpened = false;
+    private static final String KEY_SETTINGS_OPENED = "settings_opened";
 
     @Override
     public void onClick(View v) {
         if (v == this.binding.messageText) {
             if (PermissionHelper.hasStoragePermission(this)) {
-                startActivity(new Intent(this, DashboardActivity.class));
+                openDashboard();
                 return;
             }
             String[] mPermissionList = PermissionHelper.getPermissions(this, 0);
@@ -84,6 +94,10 @@
         super.onCreate(savedInstanceState);
         SplashScreenBaseBinding splashScreenBaseBinding = (SplashScreenBaseBinding) DataBindingUtil.setContentView(this, R.layout.activity_permission);
         this.binding = splashScreenBaseBinding;
+        // Keeps the settings trip alive across recreation so onResume still finishes it.
+        if (savedInstanceState != null) {
+            this.settingsOpened = savedInstanceState.getBoolean(KEY_SETTINGS_OPENED, false);
+        }
         getWindow().addFlags(128);
         // Clearing the layout's own background lets the window drawable set below show through.
         this.binding.rootLayout.setBackgroundResource(0);
@@ -134,11 +148,16 @@
     public final void onResume() {
         super.onResume();
         if (this.privacyClicked) {
-            InstaApplication application = InstaApplication.instance;
-            if (AdsHelper.isProUser()) {
-                return;
-            }
-            AppOpenManager.getInstance().isEnabled = true;
+            restoreAppOpenManager();
+        }
+        if (this.settingsOpened) {
+            this.settingsOpened = false;
+            restoreAppOpenManager();
+            // Access granted on the app-details screen leads straight on, as a tap on messageText
+            // would.
+            if (PermissionHelper.hasStoragePermission(this)) {
+                openDashboard();
+            }
         }
     }
 
@@ -156,11 +175,79 @@
         if (requestCode == 10086) {
             System.out.getClass();
             if (z) {
-                startActivity(new Intent(this, DashboardActivity.class));
+                openDashboard();
+            } else if (isPermanentlyDenied(permissions, grantResults)) {
+                // The system no longer shows its own prompt for these permissions, so asking
+                // again would fail silently; offer the app-details screen instead.
+                showSettingsDialog();
             } else {
-                // On denial the dialog from PermissionHelper is shown instead of navigating.
+                // On an ordinary denial the dialog from PermissionHelper is shown instead of
+                // navigating.
                 PermissionHelper.createPermissionDialog(this).show();
             }
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_OPENED, this.settingsOpened);
+    }
+
+    private void openDashboard() {
+        startActivity(new Intent(this, DashboardActivity.class));
+    }
+
+    private void restoreAppOpenManager() {
+        InstaApplication application = InstaApplication.instance;
+        if (AdsHelper.isProUser()) {
+            return;
+        }
+        AppOpenManager.getInstance().isEnabled = true;
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (permissions == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            // A denied entry for which the system no longer wants a rationale means the prompt
+            // will not be shown again.
+            if (grantResults[i] != 0 && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("Storage access is turned off for this app. Open the app settings and allow it to continue.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        // Like the privacy link, leaving for the system screen must not trigger an app-open ad on
+        // the way back; onResume switches the manager back on.
+        this.settingsOpened = true;
+        AppOpenManager.getInstance().isEnabled = false;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            this.settingsOpened = false;
+            restoreAppOpenManager();
+            PermissionHelper.createPermissionDialog(this).show();
+        }
+    }
 }
